Every call to attach binds to the playback service again with a brand-new connection, and none of those bindings is ever released. The audio news screen attaches each time it opens, so the application context slowly collects connections and the service receives one more client per visit. Attaching should bind once and keep that single binding; later attaches should change nothing. If the system refuses the bind, a later attach should be free to try again. Parked play requests and reconnection after the service restarts must keep working as they do now.

Today startService, which attach calls with the application context, builds an anonymous ServiceConnection inline and passes it straight to bindService with BIND_AUTO_CREATE. The handler keeps no reference to that object and has no check for an earlier call. Each attach therefore registers one more connection. Because it is registered on the application context rather than on an activity, nothing ever unbinds it. The audio news activity calls attach(this) on its handler, and the handler comes from a shared getter, so every visit to that screen adds a binding that lives for the rest of the process.

The harm is not only the leak. Each extra connection gets its own onServiceConnected callback, which assigns audioBinder again and calls setMediaStateListener again. That is harmless but wasteful. The service also counts one more bound client each time, so its lifetime now depends on a pile of forgotten connections instead of one clear binding.

My fix keeps a single connection in a field next to the parked request fields. startService returns at once when that field is already set. Otherwise it creates the connection, stores it, and binds with it. A non-null field then means "a binding is registered or in progress." That is exactly the state in which a second bindService call would be pointless. I make startService synchronized so two threads cannot both see a null field and bind twice. registerListener and unregisterListener are already synchronized, so this matches the file.

I considered skipping the bind when audioBinder is non-null instead. That is the wrong test. audioBinder is null in the gap between bindService and onServiceConnected, and again after onServiceDisconnected. A second attach in either window would still bind again. After a disconnect, the existing registration is still valid: with BIND_AUTO_CREATE the system recreates the service and delivers onServiceConnected again on the same connection. That is why I do not clear the field in onServiceDisconnected. Clearing it would invite a duplicate binding right when the first one is about to come back. I extend the comment there to say that the parked request is replayed on that reconnection.

The one case where the field must be cleared is when bindService returns false. Then nothing is bound and no callback will ever arrive. If the field stayed set, every later attach would return early and the handler would stay unbound for good, with playAudio parking requests forever. So I check the return value and set the connection back to null, and a later attach tries again. I do not call unbindService in that branch. The handler had no binding before, and the failure path should leave it exactly as it was.

Take an example. A user opens the news screen three times. Today that makes three bindService calls and three live connections, and onServiceConnected runs three times. With the change, the first attach binds and stores the connection, and the second and third return immediately. That leaves one connection and one onServiceConnected. In a second example the service process dies and is recreated. Today each of the stacked connections reconnects. With the change, the single stored connection reconnects once. If a play request was parked in the meantime, onServiceConnected replays it as before, because that callback is untouched.

Nothing else about the public surface moves. attach and startService keep their names and parameters, and callers still call attach(this) as often as they like. playAudio, pause and stop still park and clear the request the same way. I update the comment in attach to say that repeated calls reuse the existing binding. I also update the startService comment so it no longer implies that every call binds.

A test should check three things. Calling attach several times on one handler with a mocked context leads to exactly one bindService call. A bindService that returns false lets the next attach call it again. A simulated onServiceDisconnected followed by onServiceConnected on the stored connection rebinds audioBinder and replays a request parked in between, all without a new bindService call.

@@ -28,10 +28,16 @@
      */
     Object waitTag;
     String waitUrl;
+    /**
+     * The single connection used to bind the service. Non-null while a binding is registered or
+     * pending, so a repeated attach does not bind a second time.
+     */
+    ServiceConnection connection;
 
     public void attach(Context context) {
         // Binding through the application context keeps the connection from being tied to an
-        // activity's lifetime.
+        // activity's lifetime. Calling attach again, for instance from each new activity, reuses
+        // the binding that already exists.
         startService(context.getApplicationContext());
     }
 
@@ -158,10 +164,15 @@
         audioBinder.startAndSeekTo(seekToNum);
     }
 
-    public void startService(Context context) {
+    public synchronized void startService(Context context) {
         // Despite its name, this binds rather than starts. BIND_AUTO_CREATE creates the service if
-        // it is not running.
-        context.bindService(new Intent(context, PlayAudioService.class), new ServiceConnection() {
+        // it is not running. Only the first call binds; while that binding stands, later calls
+        // return at once, so attaching from every screen does not pile up connections that are
+        // never unbound.
+        if (connection != null) {
+            return;
+        }
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 //服务已连接
@@ -179,10 +190,18 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // After a disconnect every call falls back to its unbound behaviour, and playAudio
-                // parks again.
+                // parks again. The connection itself stays registered, so the system calls
+                // onServiceConnected again when the service is recreated and any parked request
+                // is replayed then.
                 AudioHandler.this.audioBinder = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound = context.bindService(new Intent(context, PlayAudioService.class), connection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing was bound, so forget the connection and let a later attach try again.
+            connection = null;
+        }
 
     }
 
